Every outgoing request pays for work whose result is already known. The app version code and version name are looked up again for each call, although they cannot change while the process runs. The upgrade URL prefix is also put together for requests that have no channel parameter and so can never use it. This interceptor sits on several HTTP clients, so the cost recurs across the app's traffic. Please cut this repeated work per request. Every header must keep its present name, value and order, and a failed version lookup must not stick for later requests.

This interceptor runs once for every call on each client that installs it. NetworkClients adds it in two places and PluginViewModel adds it in a third, so whatever it does per request is multiplied by the traffic of all of them. Two pieces of that work stand out. One is the pair of version headers, and the other is the choice of the X-Channel value.

The version headers call AppUtils.getAppVersionCode() and AppUtils.getAppVersionName() each time. Each of these helpers asks the PackageManager for the package info, which can mean a call into another process, and the version code is then turned into a string again. Android stops the process when the package is updated, so a running process has only one correct answer. Asking twice per request buys nothing.

For X-Channel, the present condition first builds "${ApiHost.baseUrl}upgrade" and compares the URL against it, and only then reads the channel query parameter. The result differs from DraroTiaDevice.channel only when both the prefix matches and the parameter equals "zzmsts". Since both conditions are needed, their order is free. queryParameter returns null at once for a URL without a query, so testing it first spares such requests the string building. This saving is much smaller than the version one, but it costs nothing and leaves one addHeader call for X-Channel instead of three.

I keep the version strings in the companion object rather than in instance fields. Separate clients create separate interceptors, and instance fields would make each of them repeat the lookup. A by lazy property would be shorter, but it would also hold on to a failed result. AppUtils reports failure as -1 for the code and as an empty string for the name, and today the next request simply asks again. With by lazy, one failed lookup would send -1 until the process ends. The two small functions therefore store a value only when the lookup has succeeded, and otherwise return the failure value for that one request, exactly as it is sent now.

OkHttp can call interceptors from several threads at once, so the stored strings are @Volatile. Two early requests may both find null and both do the lookup. They then store equal strings, so the race costs one extra lookup and cannot produce a wrong header. A lock would remove that extra lookup, but it would make requests wait for each other during startup, which is a poor trade.

I considered keeping the upgrade prefix in a field as well, and decided against it. ApiHost.baseUrl may be switchable at run time, for example between environments, and a stored prefix would then go stale. The new condition still reads it whenever the parameter matches, so a changed base URL takes effect immediately. The one difference is that baseUrl is no longer read for other requests. That is harmless unless its getter has a side effect, which is unlikely but worth a quick check. DraroTiaDevice.channel also stays a live read, because I have no grounds to assume that it is constant.

Take version code 120 and version name "1.2.0", with two requests in a row. Under the present lines that makes four AppUtils calls, and both requests carry app_version_code 120 and app_version_name 1.2.0. Under the new lines the first request makes two calls and the second makes none, with the same headers on both. If the first code lookup returns -1, the first request sends -1 in both versions, and the second request looks it up again in both versions.

For the channel, a URL made of the base URL plus "upgrade?channel=zzmsts" gives X-Channel "zzmsts" before and after. The base URL plus "plugins?channel=zzmsts" passes the parameter test but fails the prefix test, so it gets the device channel, as it does now. The base URL plus "plugins" gets the device channel too, but today it builds the prefix first, while the new condition stops at the null parameter. "upgrade?channel=other" also keeps the device channel. The position of X-Channel does not move: it still follows the version headers and precedes X-Orientation.

A test should send several requests through two interceptor instances and check that each AppUtils getter is called once while every request carries both version headers. A second case should make the first lookup return -1 and an empty name, then valid values, and check that the second request carries the valid ones. The four channel URLs above make a compact table for X-Channel. Because the stored strings live as long as the process, tests that fake AppUtils have to reset them or run in isolation. The comment at the top of the file should also say that the version is reused, so that nobody expects a fresh lookup per request.

@@ -4,6 +4,9 @@
  * instead, except on the /device/register path, which then goes with no Authorization header.
  * After the call proceeds, a 401 or 403 starts a logout and a home-screen bus event off the
  * network thread. The response itself is always returned unchanged.
+ *
+ * The app version is looked up until it has been read successfully once. After that, every
+ * instance in the process reuses the same header values.
  */
 package com.drarotia.launcher.api.interceptor
 
@@ -42,22 +45,19 @@
             }
         }
         newRequest.addHeader("Accept", "application/x-protobuf")
-            .addHeader("app_version_code", AppUtils.getAppVersionCode().toString())
-            .addHeader("app_version_name", AppUtils.getAppVersionName())
+            .addHeader("app_version_code", versionCodeHeader())
+            .addHeader("app_version_name", versionNameHeader())
 
         // Only URLs under ApiHost.baseUrl followed by "upgrade" may take the channel from the
         // query. A channel=zzmsts parameter is echoed in X-Channel; any other value, or none,
-        // falls back to the device channel.
-        if (request.url.toString().startsWith("${ApiHost.baseUrl}upgrade")) {
-            val channel = request.url.queryParameter("channel")
-            if (channel == "zzmsts") {
-                newRequest.addHeader("X-Channel", "zzmsts")
-            } else {
-                newRequest.addHeader("X-Channel", DraroTiaDevice.channel)
-            }
-        } else {
-            newRequest.addHeader("X-Channel", DraroTiaDevice.channel)
-        }
+        // falls back to the device channel. The parameter is tested first, so that requests
+        // without it never build the prefix string.
+        val channelFromQuery = request.url.queryParameter("channel") == "zzmsts" &&
+            request.url.toString().startsWith("${ApiHost.baseUrl}upgrade")
+        newRequest.addHeader(
+            "X-Channel",
+            if (channelFromQuery) "zzmsts" else DraroTiaDevice.channel
+        )
         // X-Orientation is "1" only for portrait; every other orientation value, undefined
         // included, gives "2".
         newRequest.addHeader(
@@ -86,4 +86,36 @@
         }
         return originalResponse
     }
+
+    private companion object {
+        // The installed version cannot change while the process runs, so one successful lookup
+        // serves all instances. Threads that race here only repeat the lookup and store equal
+        // values.
+        @Volatile
+        private var cachedVersionCode: String? = null
+
+        @Volatile
+        private var cachedVersionName: String? = null
+
+        private fun versionCodeHeader(): String {
+            cachedVersionCode?.let { return it }
+            val code = AppUtils.getAppVersionCode()
+            val header = code.toString()
+            // -1 means the lookup failed; the next request tries again.
+            if (code != -1) {
+                cachedVersionCode = header
+            }
+            return header
+        }
+
+        private fun versionNameHeader(): String {
+            cachedVersionName?.let { return it }
+            val name = AppUtils.getAppVersionName()
+            // An empty name means the lookup failed; the next request tries again.
+            if (name.isNotEmpty()) {
+                cachedVersionName = name
+            }
+            return name
+        }
+    }
 }
